The floor-plan filter list can lose its current filters when the fragment is recreated, for example after a rotation or when the process is restored. The list is built only from the "filtrar" argument given at creation. Any list passed to reload afterwards is not kept anywhere that survives recreation, so the fragment can fall back to the original list and drop the user's changes. A recreated fragment should show the same filter list it showed before, including one installed through reload. Fragments that were never reloaded should behave exactly as they do now.

Today `onCreate` reads `getArguments()`, takes the parcelable list under "filtrar", builds the adapter from it and calls `listar()`. `reload` swaps in a new adapter built from whatever list the host passes. The host activity calls `reload(filtros)` with its own list right after resolving the fragment. The only lasting copy of the data is the arguments bundle, and that bundle still holds the list from creation. Nothing writes the reloaded list anywhere. The `adapter` field dies with the instance, and the fragment does not override `onSaveInstanceState`.

When the framework recreates the fragment, `onCreate` runs again with a fresh instance. It reads "filtrar" from the arguments and rebuilds the adapter from that first list. Suppose the fragment was created with [A, B, C] and the host later called `reload` with [A, C, D]. After recreation the user sees [A, B, C] again. Filters that the host toggled by swapping in new objects come back in their old state too. With the change, `onSaveInstanceState` stores [A, C, D], and the recreated `onCreate` finds that list in `savedInstanceState` and builds the adapter from it.

The fix is to remember which list the adapter is showing and save it with the instance state. I add a field `filtrosAtuais` that `onCreate` and `reload` both set, next to where they build the adapter. I chose that name so it does not shadow the local `filtros` in `onCreate` or the parameter of `reload`. `onSaveInstanceState` writes it with `putParcelableArrayList` under a new private key, `ESTADO_FILTROS`. `onCreate` checks `savedInstanceState` for that key first and falls back to the "filtrar" argument only when nothing was saved. `Filtro` is already read with `getParcelableArrayList`, so it is Parcelable and the put call accepts the list as it is.

One alternative the code suggests is to write the reloaded list back into the arguments bundle from `reload`. That reuses the "filtrar" key, but it blurs what arguments mean. Arguments are the input the fragment was created with, and changing them after the fragment is added is fragile. Another option is to read `adapter.itens` at save time. That ties the saved state to an adapter field whose exact type I would still have to check. It may be a plain `List` or a copy. A field that holds exactly the list given to `getFiltroAdapter` is simpler and obviously the right type.

The saved state uses a key of its own, "filtrosAtuais", not "filtrar". That way the saved-state bundle and the arguments cannot be confused. The key lives only in the instance-state bundle, so no server or stored file depends on it. The host's click flow does not change. `onListItemClick` still takes the `Filtro` from `adapter.itens` by position and passes it with the adapter to `onFiltroAlternado`.

The click comment says the host changes the tapped filter and then refreshes this adapter. The host therefore probably changes `Filtro` objects in place. Those objects are probably shared between the host's list, the adapter and `filtrosAtuais`. Parceling happens when `onSaveInstanceState` runs, so it captures their state at that moment, not at the last `reload`. I note this in a comment beside the put call, worded as the reason the saved list is current.

Some edge cases need care. If `onSaveInstanceState` runs before `onCreate` ever set the field, `filtrosAtuais` is null. I skip the put in that case, so a restore falls back to the arguments as it does today. The same holds if `reload` is called before `onCreate`: `onCreate` then overwrites both the adapter and the field from the saved state or the arguments. That matches the current behaviour, where `onCreate` already replaces the adapter. A saved bundle without the key, for example from an older install, makes `getParcelableArrayList` return null, and the code falls back to "filtrar". On a first creation `savedInstanceState` is null, so the path is the same as today: arguments, then adapter, then `listar()`.

The header comment says the list comes from the "filtrar" argument. That is no longer the whole story, so I extend it: the current list, including one given to `reload`, is kept in the saved state and wins over the argument after recreation. Nothing else in the file describes where the list comes from. The `reload` comment about later clicks reading from the new list stays true. The host's calls to `reload(filtros)` and its `FiltroAlternadoListener` implementation compile and behave as before.

A test should create the fragment with a three-item "filtrar" list and call `reload` with a different list. It should then save the state into a Bundle and build a new instance whose `onCreate` receives that bundle. The new adapter should show the reloaded list. A second case should pass a null `savedInstanceState`, where the adapter must come from the arguments. A third should pass a bundle with no saved key and get the same fallback.

@@ -1,7 +1,9 @@
 /*
  * Shows the floor-plan filters as a list and forwards each tapped Filtro, together with its
  * adapter, to the host, which must implement FiltroAlternadoListener. The list comes from the
- * "filtrar" argument, and reload puts in a new adapter for an updated list.
+ * "filtrar" argument, and reload puts in a new adapter for an updated list. The list currently
+ * shown, including one given to reload, is kept in the saved instance state, so a recreated
+ * fragment shows it instead of the original argument.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -24,6 +26,9 @@
 
 	private FiltroAdapter adapter;
 	private FiltroAlternadoListener mListener;
+	// The list the adapter currently shows; saved with the instance state under ESTADO_FILTROS.
+	private ArrayList<Filtro> filtrosAtuais;
+	private static final String ESTADO_FILTROS = "filtrosAtuais";
 
 	public FiltroAdapter getFiltroAdapter(ArrayList<Filtro> filtros) {
 		return new FiltroAdapter(getActivity(), filtros);
@@ -52,8 +57,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Bundle args = getArguments();
-		ArrayList<Filtro> filtros = args.getParcelableArrayList("filtrar");
+		ArrayList<Filtro> filtros = null;
+		if (savedInstanceState != null) {
+			// After a recreation the saved list wins over the argument, which still holds the
+			// list the fragment was created with, not one given to reload.
+			filtros = savedInstanceState.getParcelableArrayList(ESTADO_FILTROS);
+		}
+		if (filtros == null) {
+			Bundle args = getArguments();
+			filtros = args.getParcelableArrayList("filtrar");
+		}
+		filtrosAtuais = filtros;
 		adapter = getFiltroAdapter(filtros);
 
 		listar();
@@ -76,7 +90,18 @@
 
 	public void reload(ArrayList<Filtro> filtros) {
 		// Replaces the adapter field as well as the list's adapter, so later clicks read from the
-		// new list.
+		// new list. The list is also remembered so it survives a recreation.
+		filtrosAtuais = filtros;
 		setListAdapter(adapter = getFiltroAdapter(filtros));
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (filtrosAtuais != null) {
+			// The host changes Filtro objects in place, so parceling them now keeps their
+			// current state.
+			outState.putParcelableArrayList(ESTADO_FILTROS, filtrosAtuais);
+		}
+	}
 }
